The device-preferences helper is built straight from whatever context it is handed. If that is an Activity or Service, the long-lived helper can keep a screen alive after it closes. The database opener has the same exposure. Both should work from the application context.

provideDevicePreferences passes its Context argument straight to Esperandro.getPreferences. The implementation Esperandro builds is probably kept by whoever injects it, which can be for the life of the app. If the context it was built from is an Activity, that Activity cannot be collected after it finishes, because the helper still refers to it. Its factory feeds it from a plain context provider, so nothing guarantees an application context arrives. provideDaoMaster has the same habit: it gives its argument to a new GymOpenHelper. Its factory happens to pass an application context today. The method itself promises nothing, though, and any other caller handing it an Activity would tie the database's opener to that screen.

The fix belongs inside the module, not in each caller. Every dependent receives whatever these providers return, so normalising the context here closes the gap no matter who calls. I resolve the context through getApplicationContext() in both providers, using one small private static helper so the two cannot drift apart. Two cases need care. A bare base context, such as one used in a test or one not yet attached, can report null from getApplicationContext(). In that case I fall back to the context as given rather than handing null to Esperandro or GymOpenHelper. When the argument already is the application context, the call returns itself and nothing changes.

Take an Activity passed to provideDevicePreferences. Today the preferences implementation is built for the Activity itself. Afterwards it is built for that Activity's application context. For the database, the application context that the factory supplies maps to itself, so the open happens exactly as now: same name "gym.db", same writable database, same DaoMaster. The javadoc on provideDevicePreferences describes which context is used, while the comment above the GymOpenHelper line does not mention one, so I update both to name the application context.

A test should pin down two things. Passing a wrapper context whose getApplicationContext() returns some other context must build the preferences from that other context. Passing a context that returns null must fall back to the original rather than fail. No public name or signature changes, so every generated factory keeps compiling.

@@ -43,9 +43,11 @@
 public class PersistenceModule {
 
     protected DaoMaster provideDaoMaster(Context context) {
-        // A new GymOpenHelper is built on every call and the writable database is opened at once;
-        // the helper itself is not kept, only the database inside the returned DaoMaster.
-        SQLiteDatabase db = new GymOpenHelper(context, "gym.db", null).getWritableDatabase();
+        // A new GymOpenHelper is built on every call, over the application context, and the writable
+        // database is opened at once; the helper itself is not kept, only the database inside the
+        // returned DaoMaster.
+        SQLiteDatabase db = new GymOpenHelper(applicationContextOf(context), "gym.db", null)
+                .getWritableDatabase();
         return new DaoMaster(db);
     }
 
@@ -141,9 +143,19 @@
 
     /**
      * Public, unlike the protected methods above; Esperandro builds the DevicePreferencesHelper
-     * implementation for the given context, apart from the database.
+     * implementation for the application context behind the given one, apart from the database,
+     * so the helper never holds on to a short-lived Activity or Service.
      */
     public DevicePreferencesHelper provideDevicePreferences(Context context) {
-        return Esperandro.getPreferences(DevicePreferencesHelper.class, context);
+        return Esperandro.getPreferences(DevicePreferencesHelper.class, applicationContextOf(context));
+    }
+
+    /**
+     * Returns the application context behind the given context, or the given context itself when it
+     * has none yet, as a bare base context may.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
